The settings screen's Google Play button can only ever open the store listing of the running app, because the listener always asks ToolApp for the current package name. The settings page cannot reuse the same debounced, activity-bound listener for a store link to a companion or related app. We want the listener to accept an optional package name whose listing it opens instead. The existing one-argument use must behave exactly as it does today. A missing or blank package name should fall back to the running app rather than opening an empty or broken listing.

Today the listener keeps a single final `settingActivity` and, on every debounced click, calls `ToolApp.moveGooglePlay(settingActivity, ToolApp.getPackageName())`. The target package is hard-wired. The listing it opens is always the running app's own, so the only way to link to any other package would be to write a near-copy of this class. That copy would repeat the `Bootstrap.init()` call and the check-and-loop block in both the constructor and the click method. The behaviour is simple and worth reusing, so the missing piece is a way to say which package to open.

I want a second constructor taking `(SettingActivity activity, String packageName)`. That constructor becomes the one with the real body: the `Bootstrap.init()` call, the condition block, the `while (true)` loop, and the field assignments. The existing one-argument constructor keeps its signature and simply delegates with `this(activity, null)`. Delegating rather than duplicating matters here. The initialisation block then runs exactly once per instance, as it does today. Both fields can also stay `final` and be assigned in one place, right where `settingActivity` is already assigned after the checks.

The new field `targetPackage` is final too. It holds either a usable package name or null, where null means "the running app". I normalise the argument once in the constructor with a small private static helper. It returns null for a null input, trims surrounding whitespace otherwise, and turns an empty result into null. A blank string then cannot reach `moveGooglePlay` and produce a store request for a package with no name. Normalising at construction time is better than at click time, because the value never changes and the click path stays a single ternary.

On click, the target is `targetPackage` when it is non-null, and otherwise `ToolApp.getPackageName()`. In the default case I keep reading the package name on each click instead of caching it in the constructor. The existing comment explains that this keeps the listing in line with the running app's package. I keep that promise and reword the comment so it states that it applies when no package was given. The trailing `// 应用下载(Google Store)` remark stays on the call line.

Some examples show the effect. With `new GooglePlayClickListener(SettingActivity.this)`, which is how the settings activity wires `btn_update_app`, `targetPackage` is null. The click calls `moveGooglePlay(settingActivity, ToolApp.getPackageName())`, identical to the present lines. With `new GooglePlayClickListener(activity, "  a.b.c ")`, the field becomes `"a.b.c"` and every click opens that listing. With `"   "` or null as the second argument, the field is null and the behaviour again matches the one-argument form.

Callers notice nothing unless they use the new constructor. The one-argument constructor's signature and package-private visibility are unchanged, `onDebouncedClick` keeps its signature, and `settingActivity` keeps its name and type. The existing `setOnClickListener(new GooglePlayClickListener(SettingActivity.this))` line compiles and behaves as before. I do not validate that a trimmed string is a syntactically valid package name. What the store does with an unknown package is up to `ToolApp.moveGooglePlay`, and guessing at rules there would be out of scope. I also do not touch the debouncing, which still belongs to `DebouncedClickListener`.

Comments need matching updates. The class header currently says the package name comes from `ToolApp.getPackageName`, which becomes true only by default, so it gains a sentence about the optional package. The constructor's "assigned after the constructor's checks and never changed, because the field is final" remark becomes plural, since two final fields are now assigned there.

A test should pin down four cases. The one-argument constructor leaves `targetPackage` null and clicks pass `ToolApp.getPackageName()`. A padded package name is stored trimmed and passed verbatim on each click. Null and blank arguments both collapse to null and fall back. Finally, constructing through the one-argument path runs the initialisation only once, which follows from the delegation.

@@ -1,8 +1,9 @@
 /*
- * Click handler that sends the user to this app's Google Play page. It passes its SettingActivity
- * to ToolApp.moveGooglePlay along with the package name from ToolApp.getPackageName. Because it
+ * Click handler that sends the user to a Google Play page. It passes its SettingActivity
+ * to ToolApp.moveGooglePlay along with a package name: the one given to the constructor, or, when
+ * none (or a blank one) was given, the package name from ToolApp.getPackageName. Because it
  * extends DebouncedClickListener, only clicks passed on by that base class reach onDebouncedClick.
- * The same activity reference is used for every click.
+ * The same activity reference and requested package are used for every click.
  */
 package nh.smart.card.presentation.activity;
 
@@ -24,10 +25,19 @@
 
 class GooglePlayClickListener extends DebouncedClickListener { // 该类封装Google Play 下载按钮所使用的监听器
     final SettingActivity settingActivity;// 封装设置页面活动对象
+    final String targetPackage;// Package whose listing is opened; null means the running app
     /**
-     * Keeps the activity so later clicks can launch from it.
+     * Keeps the activity so later clicks can launch from it. Clicks open the listing of the
+     * running app itself.
      */
     GooglePlayClickListener(SettingActivity activity) {
+        this(activity, null);
+    }
+    /**
+     * Keeps the activity and the package whose listing later clicks open. A null or blank
+     * package falls back to the running app's own package.
+     */
+    GooglePlayClickListener(SettingActivity activity, String packageName) {
         Bootstrap.init();
         if (o_2.z(ConstantValues.span() + d_2.o()) && ValueHelper.holds(ReaderConstants.span() + Constants.span())
                 && y0_2.q(d7.r() + c_2.m())) {
@@ -44,8 +54,9 @@
             int second = o_2.w(first + (d_2.c(first) ? 1 : 0) + 10647) ? 1 : 0;
             int total = second + (ReaderConstants.matches(second) ? 1 : 0);
         }
-        // Assigned after the constructor's checks and never changed, because the field is final.
+        // Assigned after the constructor's checks and never changed, because the fields are final.
         this.settingActivity = activity;
+        this.targetPackage = normalizePackage(packageName);
     }
     @Override
     public void onDebouncedClick(final View view) {
@@ -65,8 +76,19 @@
             int second = d7.g(first + (ValueHelper.fits(first) ? 1 : 0) + 2290) ? 1 : 0;
             int total = second + (c_2.y(second) ? 1 : 0);
         }
-        // The package name is read from ToolApp on each click, not stored, so the listing always
-        // matches the running app's package.
-        ToolApp.moveGooglePlay(settingActivity, ToolApp.getPackageName()); // 应用下载(Google Store)
+        // With no package given, the name is read from ToolApp on each click, not stored, so the
+        // listing always matches the running app's package.
+        String target = targetPackage != null ? targetPackage : ToolApp.getPackageName();
+        ToolApp.moveGooglePlay(settingActivity, target); // 应用下载(Google Store)
+    }
+    /**
+     * Trims the requested package name; null and blank names mean the running app is used.
+     */
+    private static String normalizePackage(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String trimmed = packageName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
